When progress is set before LoadingProgressView has been laid out, the bar stays empty, and after a later width change the strip keeps its old pixel width. The strip should match the stored progress whenever the view's width changes, so that the bar never shows a wrong value.

setProgress stores the value and calls updateWidth, which turns the percentage into pixels using the view's width at that moment. Nothing else in these lines recomputes the strip, so a pixel width that was right once, or computed too early, stays until the next setProgress call. The comment on updateWidth admits this: before layout the width is 0, and the strip stays empty until a later call. That matters for one-off values. CastAdapter, for example, passes a model's progress to setProgressToValue, and a row can probably be bound before it has a size.

With progress 25 and width 0, the strip gets 0 px, and it remains at 0 px when the view is then laid out at 400. If the view already has width 400, the strip is 100 px, but it stays 100 px when the view grows to 800, which reads as 12.5 percent. With onSizeChanged overridden, the first case ends at 100 px and the second at 200 px, because updateWidth runs again with the progress that is already stored.

I prefer this to postponing the work inside setProgress until a width exists, because that would only cover the first layout and leave later resizes wrong. onSizeChanged covers both cases. It is called during a layout pass, and updateWidth probably triggers a layout request of its own, which can be lost at that point. I therefore post the call, at the cost that the strip may lag the new size by a frame.

A height-only change needs no work, so I compare w with oldw. A running animation is not disturbed, since the posted call reads the current progress and the next frame calls setProgress as before. A progress of 0 still gives an empty strip. The updateWidth comment has to change, because a later setProgress call is no longer required. A test should set 25 before layout, lay the view out at 400, run the posted work and expect 100 px, then resize to 800 and expect 200 px.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * The strip width is kept in pixels, so it is computed again from the stored progress whenever
+     * the view gets a new width, including the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            // This runs inside a layout pass, where a request for another layout can be lost, so
+            // the update is posted to run after the pass.
+            post { updateWidth() }
+        }
+    }
+
+    /**
      * Takes a resolved color value, not a resource id, and applies it at once.
      */
     fun setLayoutBackground(color: Int) {
@@ -334,7 +348,8 @@
 
     /**
      * Converts percent to pixels from the current width: at width 400 and progress 25 the strip
-     * becomes 100 px. Before layout the width is 0, so the strip stays empty until a later call.
+     * becomes 100 px. Before layout the width is 0, so the strip stays empty until onSizeChanged
+     * posts another call with the real width.
      */
     private fun updateWidth() {
         progress = Math.min(100f, progress)
